When the debug logger is built around a log, the general "is debug on" answer is decided once, at construction, and never changes. The individual level checks follow the log as it is now. If the log's levels are switched on or off later, the two disagree: debug can be reported as off while a level is enabled, or as on when everything is disabled. Callers that use the general answer as a gate then skip output or do needless work. With a log, the general answer should always match its current levels. Without one, nothing should change.

The trouble sits in how the constructor treats a given log. It wraps the log, copies all eight levels into fields, then asks the wrapper for the same eight levels again and sets `debugOn` to true if any of them is enabled. `isDebugOn()` simply returns that field. Nothing in the constructor branch sets it again afterwards, and its own comment says as much: it keeps the field default when no level is enabled and is not updated later.

The level checks work differently. The comment beside the copies says that with a logger the `is*Enabled` methods query it on each call, and that the copies are read only when there is no logger. So one object gives two kinds of answer: the individual levels are current, while the summary of those levels is frozen at the moment of construction. A summary that can contradict its own parts is a defect, not a design choice I want to preserve.

Take a log whose levels are all disabled when the object is created. The stream finds no match, so `debugOn` stays false. If INFO is then enabled on the log, `isInfoEnabled()` reports true, but `isDebugOn()` still returns false. Under the new lines `isDebugOn()` reaches `logger.isInfoEnabled()`, finds it true and returns true. Code that checks the general state first no longer loses messages that the log would accept.

The reverse case matters as well. Suppose only FATAL and ERROR are enabled at construction, and the log is then turned off entirely. Today `debugOn` was set to true and stays true, so a caller keeps assembling messages that go nowhere. With the new lines all eight checks come back false and so does `isDebugOn()`. When the levels never change after construction, both versions agree, because the set of levels consulted is the same and any one of them is still enough.

The simplest cure is to ask the wrapper inside `isDebugOn()`, just as the level checks already do. I considered refreshing `debugOn` from the other methods, but then the answer would depend on which method was called last, which is the same staleness in a harder form. I also considered having `isDebugOn()` go through this class's own `is*Enabled` methods. Those can be overridden, though, so a subclass could quietly alter the summary. Asking `logger` directly keeps the source that the constructor uses now.

Once `isDebugOn()` reads the wrapper, nothing taken from it in the constructor has a reader any more. Leaving the copies would invite the same mistake again, so in the log branch I set the fields to plain false with a comment that they are not used there. They are final, so every path through the constructor has to assign them; dropping the assignments is not possible. `debugOn` can become final too, since it now gets exactly one value on each path, and the compiler then guards against anyone treating it as mutable state. The stream goes away, and its import with it.

I leave the case without a log alone. There the levels come from a `Debugger`, and `isDebugOn()` keeps returning the stored field. Reading the debugger afresh on every call might look consistent, but it would mean holding on to the debugger. A debugger could itself be wired to a logger, in which case live calls might go round in circles; that would have to be checked first. It is also a separate question, because without a log the summary and the levels are taken at the same point in time.

The effect on others is small. `DebuggerLoggerLoad` extends this class and declares its own `isDebugOn()`, so its callers reach that method first. Code that uses this class directly with a log can now see the answer change during the object's life, which is the purpose. Each call costs up to eight level checks, but the `||` chain stops at the first enabled level, and FATAL is asked first, so with an ordinary configuration it usually ends after one.

One assumption remains: the fix can only be as current as `LogWrapper`. It probably passes each question straight to the wrapped log, which is what the existing comment about querying it on each call implies, but that is worth confirming. If it kept its own copies, the level checks would be stale in the same way, and the remedy would belong there.

A test should use a small `Log` stub with switchable levels. It should build the object with everything disabled and expect false, enable INFO and expect true from the same instance, then disable it and expect false again. A further case should pass a null log with a debugger and check that `isDebugOn()` gives what the debugger reported at construction. The Javadoc on the class, the field and the method should state when each answer is taken, since that difference is exactly what was easy to miss.

@@ -1,13 +1,12 @@
 package com.ibm.team.build.extensions.common.debug;
-
-import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Basic implementation of {@linkplain IDebugLogger}. If a {@link Log} is given, all messages are logged at the
- * "INFO" level through it and the enabled levels are those of the {@link Log}. Without a {@link Log}, the enabled
- * levels are taken from a {@link Debugger} and nothing is logged.
+ * "INFO" level through it, and the enabled levels and the debug state are those of the {@link Log} at the time of
+ * the call. Without a {@link Log}, the enabled levels and the debug state are taken from a {@link Debugger} at
+ * construction and nothing is logged.
  * 
  *  @see com.ibm.team.build.extensions.common.debug.LogWrapper
  */
@@ -18,9 +17,10 @@
   private final IDebugLog logger;
 
   /**
-   * State that indicates whether debug is enabled.
-   */
-  private boolean debugOn;
+   * State that indicates whether debug is enabled. Used only when there is no log; with a log, the state is
+   * determined from its levels on each call.
+   */
+  private final boolean debugOn;
 
   private final boolean fatal;
   private final boolean error;
@@ -56,27 +56,17 @@
       // Wrap the log to implement IDebugLog
       logger = new LogWrapper(log);
       
-      // Take the levels from the logger
-      fatal = logger.isFatalEnabled();
-      // These copies are read only when there is no logger; with a logger, the is*Enabled methods
-      // query it on each call instead.
-      error = logger.isErrorEnabled();
-      warn = logger.isWarnEnabled();
-      info = logger.isInfoEnabled();
-      flow = logger.isFlowEnabled();
-      debug = logger.isDebugEnabled();
-      trace = logger.isTraceEnabled();
-      items = logger.isItemsEnabled();
-
-      // Determine if logging is enabled at this time
-      if (Stream.of(logger.isFatalEnabled(), logger.isErrorEnabled(), logger.isWarnEnabled(), 
-                    logger.isInfoEnabled(), logger.isFlowEnabled(), logger.isDebugEnabled(), 
-                    logger.isTraceEnabled(), logger.isItemsEnabled()).anyMatch(x -> x == true))
-      { 
-        // debugOn is never set to false explicitly; it keeps the field default when no level is
-        // enabled, and is not updated later.
-        debugOn = true;
-      }
+      // These are read only when there is no logger; with a logger, isDebugOn and the is*Enabled
+      // methods query it on each call instead.
+      fatal = false;
+      error = false;
+      warn = false;
+      info = false;
+      flow = false;
+      debug = false;
+      trace = false;
+      items = false;
+      debugOn = false;
     }
     else
     {
@@ -190,13 +180,21 @@
   // Logging levels - Only evaluate but do not log
 
   /**
-   * Determines if debug is in an enabled state.
+   * Determines if debug is in an enabled state. With a log, that is the case while at least one of its levels
+   * is enabled, which is evaluated on each call. Without a log, it is the state taken at construction.
    * 
    * @return Boolean which indicates if debug is enabled (<code>true</code>) or not (<code>false</code>).
    */
   @Override
   public boolean isDebugOn()
   {
+    if (logger != null)
+    {
+      // The levels of the log can change at any time, so do not remember the result
+      return logger.isFatalEnabled() || logger.isErrorEnabled() || logger.isWarnEnabled()
+          || logger.isInfoEnabled() || logger.isFlowEnabled() || logger.isDebugEnabled()
+          || logger.isTraceEnabled() || logger.isItemsEnabled();
+    }
     return debugOn;
   }
 
